The register button on the account registration form can be pressed at any time, even when the form is blank, the two passwords differ or the agreement box is unticked. Nothing on the form shows that it is not ready. Please make the button unavailable, and visibly so, until name, password and confirmation are filled in, the passwords match and the agreement is ticked. A confirmation that differs from the password should stand out in red while the user types. Pressing register on an unfinished form will then do nothing, which is intended. A finished form should register as it does today.

The click handler on the register button goes straight to mPresenter.onRegistAccount(), and its own comment says that the button does no checks. The comment in isChecked says the rest: nothing in this dialog disables the button while the agreement box is unticked. So the form looks equally ready whether it is blank or complete, and the user learns otherwise only after pressing, from whatever the presenter does next.

Take a user who enters the name player1, the password abc123 and the confirmation abc124, with the box ticked. Today the button is live and a press reaches onRegistAccount() with two passwords that cannot both be right. The presenter probably rejects that with a message, though that is an inference from its having a getter for the confirmation. Either way the form itself has given no hint.

The dialog already holds everything needed to judge readiness: the three text fields and the check box. What is missing is a moment at which it looks at them together. I want one method that derives the state from the widgets, and listeners that call it whenever one of those four inputs changes.

The alternative nearest to hand is to test the form inside the click handler and return early. That would be shorter, but it gives a button that looks live and silently ignores the press, which is worse than today. Disabling the button puts the answer in front of the user before the press, and that is the point of the request.

Disabling alone may not be visible. Whether a disabled button looks different depends on the background the layout gives it, and I should not rely on that background having a disabled state. So I also lower the opacity to one half while the form is incomplete and set it back to full when it is ready. View.setAlpha needs API level 11, which the project's minimum almost certainly exceeds, but that is worth a quick check.

A greyed button raises the question of why it is grey. Blank fields and an unticked box explain themselves, because the user can see them. A mismatch between two passwords does not, since password fields normally show only dots. That is the one case that needs its own signal, so the confirmation text turns red while it differs from the password. Colour also spares me a new message, which would need wording and a translation that I have no basis for choosing.

I considered holding back the red while the confirmation is still a correct beginning of the password, so that it does not show during normal typing. The trouble is the user who stops one character short: the button would stay grey with nothing to explain it. Marking every non-empty difference is simpler and always accounts for the state of the button, so I accept that the field is red until the last character is in. An empty confirmation is not marked, since there is nothing in it to colour.

Turning the colour back needs care. The layout may define the text colour as a state list, so restoring a fixed colour could change how the field looks. I therefore keep the result of getTextColors() when the view is bound in initView, before anything has altered it, and hand that same object back once the passwords agree or the confirmation is emptied.

For the values I go through getUsername(), getPassword(), getCfmPwd() and isChecked(), not the widgets directly. The form getters trim whitespace, so the state is judged on the same strings the presenter receives. A password typed as abc123 with a trailing space and a confirmation of abc123 therefore count as equal and the button is enabled, and a name made only of spaces counts as blank. Comparing raw text would make the button disagree with what is actually submitted.

With the new lines the first example comes out differently. For player1, abc123 and abc124 with the box ticked, matches is false, so the button is disabled at an opacity of 0.5 and the confirmation is red. Correcting the last character to 3 fires afterTextChanged, matches becomes true, the colour returns and the button is enabled at full opacity. A press then reaches onRegistAccount() just as before. Unticking the box at that point disables the button again but leaves the colour alone, because the passwords still agree.

The password field needs the watcher as much as the confirmation does. A user can fill in both and then go back to change the first one, and the mismatch has to show at that moment too. One TextWatcher instance can serve all three fields, since it ignores which field changed and recomputes everything. Changing the text colour inside afterTextChanged does not alter the text, so it cannot set the watcher off again.

The initial state matters as well. No listener has fired when the dialog opens, so without an explicit call the button would start out enabled on a blank form. I call updateFormState() once at the end of initData, after the listeners are attached. Computing that state, instead of simply disabling the button, stays correct whatever the layout puts in the fields or the box. Text set later from code, such as by autofill, goes through the same watcher and needs no special handling.

The visible consequence is that a press on an incomplete form no longer reaches the presenter, so any message it gives for a blank field, a mismatch or an unticked box stops appearing from this button. That is what is being asked for. Rules I do not know, such as a minimum password length, stay with the presenter, and I add no guess at them here. The public constructor and the getters keep their form, so the login dialog, which opens this one with new AccountRegistDialog(getContext()).show(), needs no change. Three comments do need attention: the class header should mention the new behaviour, while the ones in the click handler and in isChecked would otherwise describe a button that is always live.

A test should pin the button state for each single missing piece: blank name, blank password, differing confirmation and unticked box, each with the other inputs valid, and then the complete form as the one enabled case. It should also change the password after both fields match and expect the button to go off and the confirmation to turn red, then restore it and expect the original colours. A trailing space in one password field is worth a case of its own, because it fixes the agreement between the button and the trimmed getters.

@@ -1,16 +1,22 @@
 /*
  * Shows the account registration form and leaves the registration itself to the presenter. The
  * constructor inflates the layout and creates a MainViewPresenter with this view. It then binds
- * widgets by id name in initView and attaches click handlers in initData. The presenter can read
+ * widgets by id name in initView and attaches click handlers in initData, which also keeps the
+ * register button disabled until the form is complete. The presenter can read
  * the new name, password, confirmation and agreement box through getUsername, getPassword,
  * getCfmPwd and isChecked, and back returns to a fresh AccountLoginDialog.
  */
 package com.talvirio.center.sdk.dialog.tomato;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class AccountRegistDialog extends BaseDialog implements IMainViewListener.View {
+    /**
+     * Opacity of the register button while the form is incomplete, so that it looks unavailable
+     * even if its background has no disabled state.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     /**
      * Set only through setPresenter; the register, agreement and privacy handlers all dereference
      * it when clicked.
@@ -35,6 +47,11 @@
     private EditText editTextRegistPassword;
     private EditText editTextRegistConfirmPass;
     private TextView textViewProtocol;
+    /**
+     * Text colours the layout gives the confirmation field, kept so they can be put back once the
+     * passwords match again.
+     */
+    private ColorStateList confirmPassColors;
 
     public AccountRegistDialog(Context context) {
         super(context, "xingchong_dialog_account_regist");
@@ -51,6 +68,7 @@
         editTextRegistName = getView("et_regist_name");
         editTextRegistPassword = getView("et_regist_password");
         editTextRegistConfirmPass = getView("et_regist_confirm_password");
+        confirmPassColors = editTextRegistConfirmPass.getTextColors();
         checkBoxAgreement = getView("cb_main_regist_agreement");
         textViewProtocol = getView("tv_protocol");
         // The privacy link is needed only for its click listener, so it is held in a local rather
@@ -84,8 +102,8 @@
         buttonRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The register button does no checks of its own; the presenter reads the form
-                // through the getters below.
+                // Clicks arrive only while updateFormState has the button enabled; the presenter
+                // still reads the form through the getters below.
                 mPresenter.onRegistAccount();
 
             }
@@ -96,6 +114,65 @@
                 mPresenter.onAgreement();
             }
         });
+        watchForm();
+        // No listener has fired yet, so the state the dialog opens with is computed here.
+        updateFormState();
+    }
+
+    /**
+     * Recomputes the form state on every change to a text field or to the agreement box.
+     */
+    private void watchForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        editTextRegistName.addTextChangedListener(formWatcher);
+        editTextRegistPassword.addTextChangedListener(formWatcher);
+        editTextRegistConfirmPass.addTextChangedListener(formWatcher);
+        checkBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormState();
+            }
+        });
+    }
+
+    /**
+     * Enables the register button only when all three fields are filled in, the passwords match and
+     * the agreement box is ticked. A confirmation that differs from the password is shown in red,
+     * since the masked text gives the user no other clue why the button is unavailable.
+     */
+    private void updateFormState() {
+        // The getters are used so that the form is judged on the values the presenter will read.
+        String password = getPassword();
+        String confirmPass = getCfmPwd();
+        boolean matches = password.equals(confirmPass);
+        boolean complete = getUsername().length() > 0
+                && password.length() > 0
+                && matches
+                && isChecked();
+
+        buttonRegist.setEnabled(complete);
+        buttonRegist.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+
+        if (matches || confirmPass.length() == 0) {
+            editTextRegistConfirmPass.setTextColor(confirmPassColors);
+        } else {
+            editTextRegistConfirmPass.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -143,8 +220,8 @@
 
     @Override
     public boolean isChecked() {
-        // Reports the agreement box state at call time; nothing in this dialog disables the
-        // register button while it is unchecked.
+        // Reports the agreement box state at call time; updateFormState reads it as well and keeps
+        // the register button disabled while it is unchecked.
         return checkBoxAgreement.isChecked();
     }
 
